When a courtesy contact is submitted from the add form, the dialog hands the values to the API helper and closes. The screen that opened it gets no signal at all. The only hook a host can register is told about cancellation and loss of network, and it is deliberately skipped on the add path. A host therefore cannot show the new entry straight away, refresh its list, or tell a successful submission apart from an ordinary close. The host should be able to opt in and be told when a contact is submitted, along with the values that were sent.

Today the dialog has one outward hook, the `DialogCancelListener` stored in `listener` and set through `setListener`. Its single method, `cancelling()`, fires from the cancel button and from `onLossOfNetworkEvent`. The add button's click handler builds `addContentValues`, passes it to `apiHelper.addCourtesyContact`, and calls `dismiss()`. The comment right above `dismiss()` states that the cancel listener is not called on this path. From the host's side, then, a successful submission looks exactly like the dialog simply disappearing. That is the gap: the host can learn that the user gave up, but not that the user finished.

The obvious shortcut is to add a second method to `DialogCancelListener`. That would break every class that already implements the interface, because each would suddenly have to implement the new method. Another shortcut is to reuse `cancelling()` for the add path, but that merges the two outcomes the host most needs to tell apart. I prefer a separate, optional listener interface with its own field and setter. It sits beside the existing one and mirrors its shape: a nested public interface, a field defaulting to null, and a plain setter. Hosts that do nothing keep the exact behaviour they have now.

The callback should carry the submitted values, not just announce that something happened. Otherwise a host that wants to show the new contact before any refresh would have to read the form itself, and by then the form is gone. I will pass `new ContentValues(addContentValues)` rather than the map itself. `addContentValues` is the same object handed to `apiHelper.addCourtesyContact` a line earlier, and a host that edits what it receives should not be able to change that request's data after the fact.

Timing matters. The call goes after `apiHelper.addCourtesyContact` and before `dismiss()`, and it lives only in the final `else` branch. The callback therefore fires exactly once per accepted submission, and never when a toast rejects the input. It still does not wait for an API result, and the interface's comment must say so plainly. What the host learns is "submitted", not "saved". I will update the comment above `dismiss()` so it no longer implies that no listener hears about the add. I will also revise the file header, which describes the add button and the "optional listener", so both listeners are named distinctly.

Here is an example. Suppose the user types Ann and Lee, fills in two numbers that the watchers accept, leaves the switch alone, and picks a relationship in the spinner. Today the map holds first "Ann", last "Lee", both phones, verifyOnAlarm 0 and the spinner's selected item as relationship. It goes to the API helper, the dialog closes, and the host hears nothing. With the new listener set, the host's `adding` method receives a copy holding those same six keys with the same values, and then the dialog closes. If the first name is left empty, both today and afterwards the user sees "You must fill in all applicable fields." and nothing else happens: no API call and no callback.

Edge cases are few. If no add listener is set, the null check skips the callback and the path behaves exactly as now. The cancel and network paths still call only the cancel listener. Loss of network while resumed still calls only `cancelling()` and dismisses, and never reports an add. Because the setter is separate, a host may set one listener, both, or neither.

A test should check several things. A valid submission calls the add listener once, with a map equal in content to what the API helper received but not the same instance. An invalid submission calls neither listener. The cancel button still calls only `cancelling()`. It is also worth asserting that changing the received copy leaves the map given to the API helper unchanged.

No caller changes are required. `setListener` and `DialogCancelListener` keep their names and meaning, so existing hosts compile and behave the same. Only hosts that choose to register for submissions see any difference.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the widgets through the view injector, attaches phone watchers to
  * both phone fields and wires the controls in setupViews. A ContentValues map shared by those
  * handlers collects the relationship and alarm-verification choices as they change, and the add
- * button adds the typed fields and submits it. The fragment listens on the bus only while resumed,
- * and a loss-of-network event, like the cancel button, notifies the optional listener and
+ * button adds the typed fields, submits it and hands a copy to the optional add listener. The
+ * fragment listens on the bus only while resumed,
+ * and a loss-of-network event, like the cancel button, notifies the optional cancel listener and
  * dismisses.
  */
 package com.pelrevel.phone.fragments;
@@ -50,6 +51,7 @@
 	 */
 	ApiServiceHelper apiHelper = PelreVelApplication.getInstance().getApiServiceHelper();
 	DialogCancelListener listener = null;
+	DialogAddListener addListener = null;
 
     /**
      * Interface for cancelling the dialog
@@ -57,6 +59,19 @@
     public interface DialogCancelListener
     {
         void cancelling();
+    }
+
+    /**
+     * Interface for learning that a contact was submitted from the dialog. It is called once the
+     * values have been handed to the API helper, without waiting for an API result, so it means
+     * "submitted" rather than "saved".
+     */
+    public interface DialogAddListener
+    {
+        /**
+         * @param values a copy of the values passed to the API helper
+         */
+        void adding(ContentValues values);
     }
 
 	@InjectView(R.id.first_name)
@@ -189,8 +204,14 @@
 
 					apiHelper.addCourtesyContact(getActivity(), addContentValues);
 
+					// Hands the add listener a copy so it cannot alter the map given to the API
+					// helper.
+					if (addListener != null) {
+						addListener.adding(new ContentValues(addContentValues));
+					}
+
 					// Dismisses right after handing off the request, without waiting for an API
-					// result; the cancel listener is not called on this path.
+					// result; only the add listener, not the cancel listener, is called on this path.
 					dismiss();
 				}
 			}
@@ -224,6 +245,10 @@
         this.listener = listener;
     }
 
+    public void setAddListener(DialogAddListener addListener) {
+        this.addListener = addListener;
+    }
+
 	@Subscribe
 	public void onLossOfNetworkEvent(LossOfNetworkEvent lossOfNetworkEvent) {
 		if (listener != null) {
